The preset tests cover less than they seem to. For each app id they check only that there is one default with the right name. A preset with an empty name, no strings, or the same name as another preset would pass. The kalimba test checks three labels and the key counts, but not the order of the keys or the octaves of the other labels. Nothing checks that presets from one app id are gone after switching to an unknown id and back. I want these gaps covered so broken preset tables fail in the tests instead of in the tuner's picker.

The test class drives TuningPresets through AppIds.use and checks what comes back. The family test loops over eight app ids. For each one it walks getPresets, makes sure at most one tuning reports isDefault, and compares that default's name with the expected one. Every other preset in the family is only read for its isDefault flag. A preset with a blank name, an empty string list, or a name that repeats another preset's would pass. All three would show up badly in a picker: a blank row, a tuning with nothing to tune, or two rows nobody can tell apart.

I extend that loop instead of writing a second one, because it already visits every preset of every known family. For each tuning I add three assertions. The name is not null and not blank after trimming. The string list is not empty. The name is new within the family, checked by adding it to a HashSet created per family. Set.add returns false for a duplicate, so the assertion fails with the app id and the repeated name in its message. The set is created inside the outer loop, so names only need to be distinct within one app id. Two instruments may share a name like "标准调音" without trouble. Trimming matters because the 106 default is "D  A", with two inner spaces. That name must still count as named, and trim only strips the ends, so it does. This needs imports for HashSet and Set next to the existing List import.

The kalimba test checks only the sizes of the first two presets, 17 and 21, and three labels: "D6" at index 0, "C4" at index 8 and "F3" at index 10 of the second preset. Those positions already tell me the layout. Index 8 is the middle of 17 keys and index 10 is the middle of 21, and both hold the lowest-sounding key of their tuning. A kalimba rises from that centre key outward on both sides. The first key, D6, is the highest. Right now a table with two keys swapped on one side would pass, as long as the three probed positions stayed right.

So I add a second kalimba test for presets 0 and 1. It takes the centre as size / 2, which is 8 for 17 and 10 for 21, matching the probed labels. Left of the centre, each key must be higher than its right neighbour. Right of the centre, each key must be higher than its left neighbour. The centre is compared with nothing, and together these rules make it the lowest key. I limit the loop to the two presets whose sizes the existing test pins. A third preset with an even key count has no single centre, and I don't want the new test to guess at one.

The same loop checks the labels against the note codes. The three known labels fit the convention where octave number = floorDiv(noteCode, 12) - 1. The guzheng test gives 86 for a D and 38 for another D. For 86, floorDiv gives 7, so octave 6, matching "D6". For C4 the code would be 60, giving 5 - 1 = 4. For F3 it would be 53, giving 4 - 1 = 3. I only assert that each label ends with that octave number and do not rebuild the note letter. The letter depends on the spelling of sharps or flats, which I can't infer from these lines, while the trailing octave digit holds for "C#4" as well as "C4". A key whose label says one octave while its code sits in another is exactly what a tuner user notices, and this catches it.

The unknown-id test today calls AppIds.use("999") in isolation. That proves little about switching, since Robolectric may run the tests in any order. If TuningPresets kept the last known list when it met an unknown id, the test would still pass whenever it ran first or after a fresh start. I sharpen it. It first selects "108" and checks that getPresets has 12 entries, the count the guzheng test already pins. Then it selects "999" and expects an empty list. Then it selects "108" again and expects 12 again. So a known id followed by the unknown one must give nothing, and the known id must still work afterwards, which rules out an unknown id breaking the lookup state. The original assertion on the empty list stays exactly as it was.

None of this loosens an existing check. The single-default assertion, the expected default names, the guzheng pentatonic walk and the three kalimba label checks all stay. If any current preset data has a blank name, a repeated name within a family, or a mislabelled kalimba key, the new assertions fail. That is intended, though it still has to be checked against the real tables. The twelve guzheng keys probably carry distinct names, so the duplicate check should hold there.

The class header comment lists what the tests cover, and it would go stale. I rewrite it to mention the distinct, non-empty presets, the kalimba layout and labels, and the unknown id following a known one. Each new failure message names the app id or tuning name, and the kalimba ones add the key number, counted from 1 like the guzheng test's string numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks the preset tunings that TuningPresets returns after AppIds.use selects an app id: one
- * default per id with the expected name, the guzheng and kalimba string layouts, and an empty list
- * for an unknown id.
+ * default per id with the expected name, a distinct name and at least one string for every preset,
+ * the guzheng string layout, the kalimba layout and labels, and an empty list for an unknown id
+ * even right after a known one.
  */
 package app.tuner.preset;
 
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tuner.sdk.core.model.Tuning;
 import app.tuner.sdk.core.model.TuningString;
@@ -30,7 +33,14 @@
         for (String[] family : families) {
             AppIds.use(family[0]);
             Tuning defaultTuning = null;
+            Set<String> names = new HashSet<>();
             for (Tuning tuning : TuningPresets.getPresets()) {
+                // Every preset needs a name to show in the picker and at least one string to tune.
+                assertTrue(family[0] + " has a nameless preset",
+                        tuning.getName() != null && !tuning.getName().trim().isEmpty());
+                assertTrue(family[0] + " " + tuning.getName() + " has no strings",
+                        !tuning.getStrings().isEmpty());
+                assertTrue(family[0] + " repeats " + tuning.getName(), names.add(tuning.getName()));
                 if (tuning.isDefault()) {
                     // Fails with the app id as its message when a second default appears; with no
                     // default at all, getName on null throws instead.
@@ -79,8 +89,40 @@
     }
 
     @Test
+    public void kalimbaKeysRiseOutwardFromTheCentre() {
+        AppIds.use("117");
+        List<Tuning> presets = TuningPresets.getPresets();
+        for (int p = 0; p < 2; p++) {
+            Tuning tuning = presets.get(p);
+            List<TuningString> strings = tuning.getStrings();
+            int centre = strings.size() / 2;
+            for (int i = 0; i < strings.size(); i++) {
+                int noteCode = strings.get(i).getNoteCode();
+                // Keys grow higher the further they lie from the centre key, on either side.
+                if (i < centre) {
+                    assertTrue(tuning.getName() + " key " + (i + 1),
+                            noteCode > strings.get(i + 1).getNoteCode());
+                } else if (i > centre) {
+                    assertTrue(tuning.getName() + " key " + (i + 1),
+                            noteCode > strings.get(i - 1).getNoteCode());
+                }
+                // The label ends in the octave of its note code, so 60 is C4 and 86 is D6.
+                String octave = String.valueOf(Math.floorDiv(noteCode, 12) - 1);
+                assertTrue(tuning.getName() + " key " + (i + 1) + " " + strings.get(i).getLabel(),
+                        strings.get(i).getLabel().endsWith(octave));
+            }
+        }
+    }
+
+    @Test
     public void unknownAppIdGivesNoPresets() {
+        // Presets from an earlier known id must not linger once an unknown id is chosen.
+        AppIds.use("108");
+        assertEquals(12, TuningPresets.getPresets().size());
         AppIds.use("999");
         assertTrue(TuningPresets.getPresets().isEmpty());
+        // Going back to the known id brings its presets back.
+        AppIds.use("108");
+        assertEquals(12, TuningPresets.getPresets().size());
     }
 }
